The helper can resolve the due-date variable to a date, but it never tells a caller which of the two forms it holds. The variable may hold a relative weekday offset from 0 to 6, or it may hold a full date. A caller that needs to know, for example to show "in 2 days" rather than a fixed date, or to decide whether to rewrite the value, must copy the type C decoding and the 0 to 6 rule itself. I want the helper to answer this directly. It should say whether the variable holds an offset and return that offset. It should use the same rule the date resolution already uses.

Today the helper has one reading entry point. getWeekDayDueDate fetches the HexString for dateElt and decodes it with getTypeC(false).intValue(). If the result lies between 0 and 6 inclusive, it adds that many days to currentDate with a Calendar. Otherwise it decodes the same bytes again with getTypeG(false). getWeekDay only wraps this call. Both paths end in a DatePoint, so a caller cannot tell a relative counter from an absolute date. The rule that separates them, offset 0 through 6, exists only inside that if condition.

The gap is the missing query, not a fault in the resolution. The helper is the only place that knows the encoding. The writers mask to five bits, and the reader accepts only 0 to 6 as an offset. Any caller that wants to branch on the form would have to duplicate both facts, and its copy would drift if the rule ever changed. So I give the helper two public methods. getWeeklyDayCounter returns the stored offset, or -1 when the value is a date. isWeeklyDayCounter returns true when the value is an offset. The names follow setWeeklyDayCounter, so the reading and writing sides pair up.

One thing matters most: the query and the existing resolution must never disagree. So I move the decoding into one private static method, decodeDayOffset, that takes the HexString. getWeekDayDueDate calls it as well, and its condition becomes "offset is not NO_DAY_OFFSET" in place of the inline range check. It still needs the HexString for the getTypeG branch, so it keeps reading the value once and passes it to the private method instead of reading the RAM variable twice. The bounds are named: MAX_DAY_OFFSET is 6 and NO_DAY_OFFSET is -1. They sit next to DAY_MASK. DAY_MASK is declared but the int setter never uses it, and that setter still writes the literal 0x1F. I switch the setter to DAY_MASK. The value is the same, so nothing it stores changes, and the constants that describe the encoding now sit together.

I considered returning an Integer and using null for "is a date". The file uses plain int throughout, for example intValue() and the int weekDayDateDiff, so a sentinel of -1 fits better. -1 can never be a valid offset because the range starts at 0. I also considered returning the resolved date together with a flag. That would change what getWeekDayDueDate returns, and existing callers rely on it returning a DatePoint. The two new methods leave the current signatures as they are.

There is an edge case worth stating. The int setter keeps five bits, so it can store 7 through 31. A difference of -1 is stored as 31, as its comment says. The reader treats none of these as offsets. With the new query, a value that decodes to 31 yields -1, and isWeeklyDayCounter returns false. This matches getWeekDayDueDate, which also decodes such a value as a type G date. I keep this behaviour. Narrowing the setter or the reader would change what is stored or how stored values are read, and saved RAM contents may depend on both.

For examples: take a variable whose type C value decodes to 2, with currentDate a Monday. Today, getWeekDayDueDate gives the Wednesday after it, and that is the only information a caller gets. With the change, the same call still gives that Wednesday. getWeeklyDayCounter gives 2 and isWeeklyDayCounter gives true. Now take a value that decodes to 31. getWeekDayDueDate still returns getTypeG(false) of those bytes, getWeeklyDayCounter returns -1 and isWeeklyDayCounter returns false. In both examples the resolved date is exactly what it is today.

A test should pin the bounds. Decoded values 0 and 6 count as offsets and are returned unchanged. 7 and 31 give -1, and so does any negative value that getTypeC might produce. A round-trip case fits well: set the counter with an int in 0 to 6, read it back with getWeeklyDayCounter, and check that it comes back unchanged. The test should also check that isWeeklyDayCounter is true exactly when getWeekDayDueDate takes the Calendar branch.

@@ -24,7 +24,7 @@
 
 	public final void setWeeklyDayCounter(IGenericRamData<E> ramData, final E dateElt, int weekDayDateDiff) {
 		// Keeps only the low five bits, so 35 becomes 3 and a difference of -1 becomes 31.
-		weekDayDateDiff = (weekDayDateDiff & 0x1F) ;
+		weekDayDateDiff = (weekDayDateDiff & DAY_MASK) ;
 		final byte[] bytes = new byte[ 2 ] ;
 		bytes[ 1 ] = (byte) (weekDayDateDiff);
 		ramData.setRamVariableValue(dateElt, new HexString(bytes)) ;
@@ -35,6 +35,21 @@
 		setWeeklyDayCounter(ramData, dateElt,  EnumWeekDay.calculateDifference(currentDueWeekDay,dueWeekDay)) ;
 	}
 
+	// Tells whether the variable holds a weekday offset (0 to 6) rather than a full type G date.
+	public final boolean isWeeklyDayCounter(IGenericRamData<E> ramData, final E dateElt) {
+		return getWeeklyDayCounter(ramData, dateElt) != NO_DAY_OFFSET ;
+	}
+
+	// Returns the stored weekday offset (0 to 6), or NO_DAY_OFFSET when the variable holds a date.
+	public final int getWeeklyDayCounter(IGenericRamData<E> ramData, final E dateElt) {
+		return decodeDayOffset(ramData.getRamVariableValue(dateElt)) ;
+	}
+
+	private static int decodeDayOffset(final HexString dueDateValue) {
+		final int dateOffset = (dueDateValue.getTypeC(false).intValue()) ;
+		return (dateOffset >= 0 && dateOffset <= MAX_DAY_OFFSET) ? dateOffset : NO_DAY_OFFSET ;
+	}
+
 	public final EnumWeekDay getWeekDay(IGenericRamData<E> ramData, final E dateElt, final DatePoint currentDate) {
 		final DatePoint dueDate = getWeekDayDueDate(ramData, dateElt, currentDate) ;
 		return EnumWeekDay.getWeekDayFromDate(dueDate) ;
@@ -42,11 +57,11 @@
 
 	public final DatePoint getWeekDayDueDate(IGenericRamData<E> ramData, final E dateElt, final DatePoint currentDate) {
 		final HexString dueDateValue = ramData.getRamVariableValue(dateElt) ;
-		final int dateOffset = (dueDateValue.getTypeC(false).intValue()) ;
+		final int dateOffset = decodeDayOffset(dueDateValue) ;
 		final DatePoint result ;
 		// Offsets 0 to 6 are added with Calendar in the default time zone, so offset 2 from a
 		// Monday yields the Wednesday after it.
-		if (dateOffset >= 0 && dateOffset <= 6) {
+		if (dateOffset != NO_DAY_OFFSET) {
 			final Calendar c = Calendar.getInstance() ;
 			c.setTimeInMillis(currentDate.getTimeInMillis()) ;
 			c.add(Calendar.DAY_OF_YEAR, dateOffset) ;
@@ -58,4 +73,8 @@
 	}
 
 	private static final int DAY_MASK = 0x1F ;
+
+	private static final int MAX_DAY_OFFSET = 6 ;
+
+	public static final int NO_DAY_OFFSET = -1 ;
 }
